A callback method's outcome can only be built and read through raw status numbers: 1 for not implemented, 2 for error, and anything else for success. Code outside this package cannot even get the shared not-implemented outcome. Every caller has to repeat the number-to-meaning mapping that today lives only in the printed form. Callers need named status values and a readable way to create each kind of outcome. They also need to ask an outcome which kind it is and to fetch a success value while failing clearly otherwise. Existing construction, equality and printing must keep working exactly as now.

The class holds three things: an int status, a result value and optional error details. Only the getStatus javadoc and the toString branch say what the int means. Status 1 prints NOT_IMPLEMENTED, status 2 prints ERROR, and every other value prints SUCCESS, including 0 from the no-argument constructor. Callers build outcomes with bare numbers. The callback implementation writes new CallbackProvider$MethodOutcome(3, result, null) for success and passes 2 with a MethodErrorDetails for an error. On the consuming side, the push handler takes an outcome from a future and then has to compare getStatus() against those same literals.

That is where the weakness is. The meaning of the status lives in one private branch of toString, and it is restated in prose in a javadoc. Anyone who reads an outcome has to copy "1 or 2, otherwise success". It is easy to get that subtly wrong by testing status == 3 for success, which misses the 0 that the no-argument constructor leaves behind. The shared NOT_IMPLEMENTED instance is also package-private, so code in another package cannot produce or recognise that outcome except by building (1, null, null) by hand.

I want the class to own its own vocabulary. First, three public int constants: STATUS_NOT_IMPLEMENTED = 1, STATUS_ERROR = 2 and STATUS_SUCCESS = 3. Three is what the existing success path already passes, so an outcome built through the new names is equal to one built the old way. Second, three predicates: isNotImplemented, isError and isSuccess. isSuccess is defined as "neither of the other two", not as status == STATUS_SUCCESS, because that is exactly the rule toString and the getStatus javadoc already state. If I changed it, a default-constructed outcome would print SUCCESS and yet claim not to be a success.

Third, static factories success(Object), error(MethodErrorDetails) and notImplemented(). The last returns the shared instance, so it is reachable from outside the package without widening the field itself. The factories only call the existing three-argument constructor or return the shared instance, so they add no new state and no new rules. I deliberately do not make error() build the MethodErrorDetails from a code, message and details. That constructor belongs to another class, and taking the details object keeps this class independent of its shape.

Finally, getResultValueOrThrow() returns resultValue for a successful outcome and throws IllegalStateException otherwise. The message embeds the printed form of the outcome, so an error's code and message show up in the exception without extra formatting here. I chose an unchecked standard exception over a new checked type. Callers would probably have to wrap a checked one anyway, and nothing in this class defines an exception type.

I considered an enum instead of int constants. It reads more nicely, but the int is the type of the public constructor and getter that callers already use. Replacing it would break new CallbackProvider$MethodOutcome(3, ...) and every getStatus() comparison. Constants plus predicates give the named vocabulary and leave the int API intact.

I also considered folding all non-1, non-2 statuses into one value so that equals and hashCode treat 0 and 3 alike. That would change equality and hashing for values callers can create today, which is not what this task is about. The existing toString comment already records that 0 and 3 print the same but stay unequal, so I keep that and only widen the comment to say the mapping also drives the is* checks.

toString switches from i == 1 and i != 2 to isNotImplemented() and isSuccess(). The printed text is identical for every status. For 1 it is still NOT_IMPLEMENTED. For 2, isNotImplemented is false and isSuccess is false, so it is ERROR. For 0, 3 or any other number it is SUCCESS. Routing through the predicates means the printed name and the predicates cannot drift apart. The local int i goes away because nothing else in the method uses it.

Comments need mending. The getStatus javadoc now points at the constants. The no-argument constructor's javadoc notes that status 0 counts as a success for isSuccess as well as printing SUCCESS. The NOT_IMPLEMENTED javadoc still says status 1 and still holds, since STATUS_NOT_IMPLEMENTED is 1. The hashCode comment about status 2 giving 1000003 ^ 2 = 1000001 remains true, because hashing still mixes in the raw int.

Some concrete values. Today the only way to test a received outcome for success is getStatus() != 1 && getStatus() != 2. After the change, new CallbackProvider$MethodOutcome(3, "x", null).isSuccess() is true and its getResultValueOrThrow() returns "x". success("x").equals(new CallbackProvider$MethodOutcome(3, "x", null)) is true, and the two have the same hashCode. notImplemented() is the same instance as NOT_IMPLEMENTED. Calling getResultValueOrThrow() on it throws IllegalStateException with the message "Method did not succeed: MethodOutcome{status=NOT_IMPLEMENTED, resultValue=null, errorDetails=null}". A default-constructed outcome reports isSuccess() true and returns null from getResultValueOrThrow(), which matches how it already prints.

There are a few edge cases. success(null) is allowed and is a success with a null value, as the existing success path may already pass a null result. error(null) is accepted and yields status 2 with no details. I do not add a null check there, because the public constructor already permits that combination, and rejecting it only in the factory would make the two paths disagree. An outcome built with an unexpected status like 7 is treated as a success, consistent with how it prints today.

A test should pin down several things. The three factories should equal their raw-constructor counterparts (3, 2 and the shared instance). Each predicate should be checked for statuses 0, 1, 2 and 3. toString output should be unchanged for those four statuses. getResultValueOrThrow should return the value on success and throw with the printed outcome in the message for statuses 1 and 2. Existing callers need no change: both the constructor calls and the NOT_IMPLEMENTED reference compile and behave as before. The push handler can probably move to the predicates later, but that is separate work.

@@ -9,11 +9,22 @@
  * The outcome of a callback method: a status, a result value and error details.
  */
 public final class CallbackProvider$MethodOutcome {
+  /** Status of an outcome whose method has no implementation on the callback side. */
+  public static final int STATUS_NOT_IMPLEMENTED = 1;
+  /** Status of an outcome whose method reported an error. */
+  public static final int STATUS_ERROR = 2;
+  /**
+   * Status used for a successful outcome. Any status other than {@link #STATUS_NOT_IMPLEMENTED}
+   * and {@link #STATUS_ERROR} also counts as success.
+   */
+  public static final int STATUS_SUCCESS = 3;
+
   /**
    * Shared instance with status 1 and no value or error. It prints as NOT_IMPLEMENTED and is equal
    * to any other outcome built with the same three values.
    */
-  static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(1, null, null);
+  static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED =
+      new CallbackProvider$MethodOutcome(STATUS_NOT_IMPLEMENTED, null, null);
   private int status;
   private Object resultValue;
   private CallbackProvider$MethodErrorDetails errorDetails;
@@ -23,6 +34,21 @@
     this.status = status;
     this.resultValue = resultValue;
     this.errorDetails = errorDetails;
+  }
+
+  /** Returns a successful outcome carrying the given result value, which may be null. */
+  public static CallbackProvider$MethodOutcome success(Object resultValue) {
+    return new CallbackProvider$MethodOutcome(STATUS_SUCCESS, resultValue, null);
+  }
+
+  /** Returns a failed outcome carrying the given error details and no result value. */
+  public static CallbackProvider$MethodOutcome error(CallbackProvider$MethodErrorDetails errorDetails) {
+    return new CallbackProvider$MethodOutcome(STATUS_ERROR, null, errorDetails);
+  }
+
+  /** Returns the shared outcome for a method that the callback side does not implement. */
+  public static CallbackProvider$MethodOutcome notImplemented() {
+    return NOT_IMPLEMENTED;
   }
 
   @Override
@@ -65,10 +91,39 @@
   }
 
   /**
-   * The status of this outcome: 1 is NOT_IMPLEMENTED, 2 is ERROR, any other value SUCCESS
+   * The status of this outcome: 1 ({@link #STATUS_NOT_IMPLEMENTED}) is NOT_IMPLEMENTED,
+   * 2 ({@link #STATUS_ERROR}) is ERROR, any other value SUCCESS
    */
   public final int getStatus() {
     return status;
+  }
+
+  /** Whether this outcome has status 1, meaning the method is not implemented. */
+  public final boolean isNotImplemented() {
+    return status == STATUS_NOT_IMPLEMENTED;
+  }
+
+  /** Whether this outcome has status 2, meaning the method reported an error. */
+  public final boolean isError() {
+    return status == STATUS_ERROR;
+  }
+
+  /** Whether this outcome counts as a success, i.e. its status is neither 1 nor 2. */
+  public final boolean isSuccess() {
+    return !isNotImplemented() && !isError();
+  }
+
+  /**
+   * Returns the result value of a successful outcome.
+   *
+   * @throws IllegalStateException if this outcome is NOT_IMPLEMENTED or ERROR; the message holds
+   *     the printed form of this outcome, including any error details
+   */
+  public final Object getResultValueOrThrow() {
+    if (!isSuccess()) {
+      throw new IllegalStateException("Method did not succeed: " + this);
+    }
+    return resultValue;
   }
 
   @Override
@@ -91,13 +146,12 @@
   @Override
   public final String toString() {
     String statusName;
-    int i = status;
-    // The mapping to a name affects only the printed form. equals and hashCode use the raw int, so
-    // statuses 0 and 3 both print SUCCESS but are still unequal.
-    if (i == 1) {
+    // The mapping to a name affects only the printed form and the is* checks. equals and hashCode
+    // use the raw int, so statuses 0 and 3 both print SUCCESS but are still unequal.
+    if (isNotImplemented()) {
       statusName = "NOT_IMPLEMENTED";
     } else {
-      statusName = i != 2 ? "SUCCESS" : "ERROR";
+      statusName = isSuccess() ? "SUCCESS" : "ERROR";
     }
     Object objectLiteral = resultValue;
     return "MethodOutcome{status=" + statusName + ", resultValue=" + objectLiteral
@@ -105,8 +159,8 @@
   }
 
   /**
-   * Leaves status 0, which prints as SUCCESS, with a null value and no error details; the
-   * three-argument constructor runs this first.
+   * Leaves status 0, which prints as SUCCESS and counts as a success for {@link #isSuccess()},
+   * with a null value and no error details; the three-argument constructor runs this first.
    */
   public CallbackProvider$MethodOutcome() {
   }
